A vote on a poll page has no effect on the page timer. Someone who votes just before the time is up sees the results only for whatever is left, which can be a fraction of a second.

After a vote, the results should get at least three seconds on the page. If less is left, the page stays up for the difference and its progress stands still meanwhile. Time during which the page is held or covered should not count. Votes with enough time left, pages that already had a vote, and pages shown again from the start should keep their present timing.

When an answer is accepted, onAnswerClicked records its id in currentPageState, updates titleFlow, stores the answer with the user's votes and reports the vote. None of that touches progressTimer. The results therefore get only the time that happened to be left on the page at the moment of the tap.

The timer itself is driven from the init block. Five flows are combined into one condition: the page is shown and loaded, and it is not held, not covered by the story player and not covered by a sheet. The result goes straight into progressTimer.isPaused. According to the comment above that block, the timer runs while the condition is true, so a true value in isPaused lets it run, despite the property's name. I keep that convention, because the tracker and its other users probably depend on it.

The need is for a minimum, not for an extra pause after every vote. A user who votes early already has plenty of time, and stopping the page for them would only make it feel slow. So I compare the time left with a reading time of 3000 milliseconds and hold the timer only for the shortfall. Once the hold is used up, the timer resumes from where it stopped, and the hold plus the remaining page time add up to the reading time.

Winding elapsedTime back would be shorter to write, but the progress shown to the user would jump backwards on a vote. Raising durationTime has a similar effect, since the same elapsed time becomes a smaller fraction of the page. Keeping the timer still is what already happens when the page is held, so the user sees a behaviour they know.

Take a page with a duration of 4, which gives a durationTime of 4000. If the vote comes at progress 0.75, 1000 milliseconds are left, and today that is all the results get. With the hold, the shortfall is 2000 milliseconds, so the timer stands still for 2000 and then runs its last 1000. If the vote comes at progress 0.25, exactly 3000 milliseconds are left, there is no shortfall, and the page continues exactly as it does now.

I compute the time left from progress() and durationTime rather than from elapsedTime. The tracker may only bring elapsedTime up to date at certain moments, whereas progress() is the value that the rest of the page probably works with. The multiplication uses a Float, so the result can be off by a millisecond or so, which does not matter for a reading time.

The hold must not run down while the user cannot read the results. If a plain delay started at the vote, someone who opens a sheet right after voting would come back to find the reading time gone. For this reason the milliseconds still owed live in resultsHoldLeft, and they are counted down only while the ordinary run condition is true. That condition is now needed twice, so it becomes the property timerMayRun: one collector decides whether the timer runs, and the other decides whether the hold is being used up.

The countdown works in steps of 100 milliseconds under collectLatest. When the page becomes held or covered, the current step is cancelled and the remainder stays in resultsHoldLeft. At most one unfinished step is repeated afterwards, so an interruption can lengthen the hold by up to 100 milliseconds and never shortens it. The flow that feeds the timer only sees whether a hold is owed, through distinctUntilChanged, so the individual steps do not write to isPaused again and again.

A vote in the last moments of the page needs some care. The combined flow delivers its new value through a coroutine, and a tick might get in before it does. holdForResults therefore sets isPaused to false directly, in the same way as the isPageActive collector already does, and the flow confirms that value afterwards. If no time is left at all, the function does nothing. The page is then finishing, and starting the timer again after a hold could probably finish it a second time.

When the page becomes active and the story player is not visible, elapsedTime goes back to 0. Any hold still owed has to be dropped at that same point, because the page starts over with its full time. When the player is visible, elapsedTime is kept, and the hold is kept along with it, so the user returns to the same situation they left.

For callers, onAnswerClicked keeps its signature and its result: true for the first vote and false for any later one. PollResultsView relies on that result to remember the local vote, and it continues to get it. A rejected second tap returns before the hold is considered, so it cannot extend the page. A page that opens with a stored vote never reaches that code either. The class comment says that the timer runs like the image page's, which is no longer the whole story, so it should mention the wait after a vote.

Tests should use virtual time and pin down both sides of the limit: a vote with 1000 milliseconds left holds the timer for 2000, while a vote with 3000 left does not hold it. Another case should cover the page halfway through the hold and check that the remainder survives until it is uncovered. The last two should check that reactivating the page clears the hold, and that a vote with no time left leaves the timer alone.

@@ -11,16 +11,23 @@
 import customviews.StoryPlayer
 import di.DependencyGraph
 import java.util.HashMap
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import storyteller.progress.StoryProgressTracker
 
 /**
  * A poll page's view model (StoryEngagementFragment, PollResultsView): the poll, the user's vote and the page timer,
- * which runs as the image page's (PageController) once the background is loaded.
+ * which runs as the image page's (PageController) once the background is loaded. After a vote close to the end of the
+ * page the timer waits, so that the results can be read.
  */
 class PollPageViewModel(
     dataSource: StorytellerDataSource,
@@ -58,6 +65,20 @@
     val isCurrentPage: Boolean
         get() = storyPagerViewModel.storyStateHolder.activePage.value.id == pageId
 
+    /** The milliseconds the timer still has to wait for the results to be read, 0 when there is no wait. */
+    private val resultsHoldLeft = MutableStateFlow(0L)
+
+    private val isHeldForResults: Flow<Boolean> = resultsHoldLeft.map { it > 0L }.distinctUntilChanged()
+
+    /** As PageController: the timer may run while the page is shown, loaded, and not held or covered. */
+    private val timerMayRun: Flow<Boolean> = combine(
+        executor.isLoadingFlow,
+        canShowAd,
+        loadingFlow,
+        executor.isStoryPlayerVisible,
+        executor.pageCountFlow,
+    ) { held, shown, loaded, covered, sheet -> shown && !held && loaded && !covered && !sheet }
+
     val progressTimer = StoryProgressTracker(viewModelScope).apply {
         durationTime = page.duration * 1000L
         elapsedTime = 0L
@@ -74,20 +95,22 @@
         get() = loadingFlow
 
     init {
-        // As PageController: the timer runs while the page is shown, loaded, and not held or covered.
-        combine(
-            executor.isLoadingFlow,
-            canShowAd,
-            loadingFlow,
-            executor.isStoryPlayerVisible,
-            executor.pageCountFlow,
-        ) { held, shown, loaded, covered, sheet -> shown && !held && loaded && !covered && !sheet }
+        // The timer runs while it may and no results hold is left; the hold is used up only while the timer may run.
+        combine(timerMayRun, isHeldForResults) { mayRun, isHeld -> mayRun && !isHeld }
             .onEach { progressTimer.isPaused = it }.launchIn(viewModelScope)
+        viewModelScope.launch {
+            combine(timerMayRun, isHeldForResults) { mayRun, isHeld -> mayRun && isHeld }
+                .distinctUntilChanged()
+                .collectLatest { isCounting -> if (isCounting) countDownResultsHold() }
+        }
         canShowAd.onEach { if (it) { onPageShown(pageId); storytellerPlayer.release() } }.launchIn(viewModelScope)
         isPageActive.onEach { active ->
             if (active) {
                 progressTimer.isPaused = false
-                if (!executor.isStoryPlayerVisible.value) progressTimer.elapsedTime = 0L
+                if (!executor.isStoryPlayerVisible.value) {
+                    progressTimer.elapsedTime = 0L
+                    resultsHoldLeft.value = 0L
+                }
             }
         }.launchIn(viewModelScope)
     }
@@ -102,15 +125,42 @@
 
     /**
      * A vote (AnswerClickListener kind 1's body): only the first answer is kept for the page; it is stored with the
-     * user's poll votes and reported as VOTED_POLL. False when the page already had a vote.
+     * user's poll votes and reported as VOTED_POLL. The timer waits if too little time is left to read the results.
+     * False when the page already had a vote.
      */
     fun onAnswerClicked(answer: PollAnswer): Boolean {
         if (!currentPageState.compareAndSet(null, answer.id)) return false
         titleFlow.value = pollAnswers.indexOf(answer)
+        holdForResults()
         DependencyGraph.getInstance().userStatusService.get().addAnswer(answer.id)
         viewStateLazy.value.trackPollVoted(story, page, answer.id)
         return true
     }
 
-    companion object
+    /**
+     * Holds the timer when less than RESULTS_READING_TIME is left on the page: the hold and the time left make up the
+     * reading time together. A page whose time has run out is already finishing and is not held.
+     */
+    private fun holdForResults() {
+        val timeLeft = ((1f - progressTimer.progress()) * progressTimer.durationTime).toLong()
+        if (timeLeft <= 0L || timeLeft >= RESULTS_READING_TIME) return
+        progressTimer.isPaused = false
+        resultsHoldLeft.value = RESULTS_READING_TIME - timeLeft
+    }
+
+    /** Uses up the hold in steps, so that what is left of it survives when the page is held or covered meanwhile. */
+    private suspend fun countDownResultsHold() {
+        while (resultsHoldLeft.value > 0L) {
+            val step = minOf(resultsHoldLeft.value, RESULTS_HOLD_STEP)
+            delay(step)
+            resultsHoldLeft.value = (resultsHoldLeft.value - step).coerceAtLeast(0L)
+        }
+    }
+
+    companion object {
+        /** The least time, in milliseconds, that the results stay on the page after a vote. */
+        private const val RESULTS_READING_TIME = 3000L
+
+        private const val RESULTS_HOLD_STEP = 100L
+    }
 }
